The test of an agent's circle profile always likes a post before opening the profile, so nothing pins what the profile says when the agent has liked nothing. Cover that case too: the 点赞 tab should count and list none, so a stray like gets noticed.

The file comment describes three tests, and only the third reaches the profile behind 我的圈子. That one likes a post first, then compares each tab's count with what the tab's view model holds. The state before the like is never examined. A profile that shows a like the agent never gave, or lists a post under 点赞 regardless of who liked it, could agree with itself and probably still satisfy that test. What is missing is the control: the same profile, the same agent, no like.

I want this as a test of its own rather than as extra steps in the third one. Opening the profile before the like and again afterwards would mean going back from one screen to the main one, and it would blur which visit a failure belongs to. The new test follows the same path through 圈子, waits for the feed to hold two posts, and then goes to 我的 and 我的圈子 without opening any post. Waiting on the feed keeps the starting point equal to that of the other tests, so the like is the only intended difference, and the file comment's claim that each test waits for the feed stays true. The comment does have to say four tests and describe the new one.

The edge to watch is an empty result that passes only because nothing has loaded. A 点赞0 label and an empty list could both be the state of a screen still waiting for its data. So I check 作品1 first: a non-zero count shows that the profile has received its numbers, and only then does a zero under 点赞 mean something. This rests on the agent having one post and no earlier like in the test data, which probably holds since the profile test already relies on that data, but it should be confirmed by running the class.

For an agent who has liked nothing, the present tests ask no question at all. With the new one, the screen must show 点赞0 and PersonLikeFragment's view model must hold 0 items. If the profile wrongly showed 点赞1 there, the label check would fail; if the label read 点赞0 while the tab still held one post, the size check would fail with 1 against the expected 0. Checking both the label and the list matters, because either could be wrong alone.

@@ -1,10 +1,11 @@
 /*
- * Covers the Circle tab in three tests, each logging in and waiting until the all-posts feed lists
+ * Covers the Circle tab in four tests, each logging in and waiting until the all-posts feed lists
  * two posts. The first checks the 租房 tab label and the first post's title, and that 热门话题 opens
  * HotTopicTenFragment. The second types a word into the circle search, then checks the single
  * fuzzy entry shown while typing and the single result after the search key. The third likes a
  * post, opens Mine's 我的圈子, and checks the profile's name and each tab's count against what that
- * tab's view model holds. The feed helper picks the all-posts feed out of the tab children.
+ * tab's view model holds. The fourth opens the same profile with nothing liked and checks that its
+ * 点赞 tab counts and lists none. The feed helper picks the all-posts feed out of the tab children.
  */
 package com.taltario.mylink;
 
@@ -129,6 +130,23 @@
         assertEquals(0, JobSteps.inner(profile, PersonPrivateFragment.class).viewModel.getItemData().size());
     }
 
+    /** Job 139: until the agent likes a post, the profile's 点赞 tab counts and lists none. */
+    @Test
+    public void myCircleCountsNoLikesBeforeAPostIsLiked() throws Exception {
+        Activity main = RunProgram.login("13800000001", "123456");
+        JobSteps.tap(main.getWindow().getDecorView(), "圈子");
+        HouseMomentNavigateFragment circle = RunProgram.fragment(main, HouseMomentNavigateFragment.class);
+        RunProgram.runUntil(() -> feed(circle) != null && feed(circle).viewModel.getItemData().size() == 2);
+        JobSteps.tap(main.getWindow().getDecorView(), "我的");
+        JobSteps.tap(main.getWindow().getDecorView(), "我的圈子");
+        Activity profile = RunProgram.follow(main);
+        View screen = profile.getWindow().getDecorView();
+        // 作品1 shows that the counts have loaded, so the zero under 点赞 is a real one.
+        assertTrue(JobSteps.seen(screen, "作品1"));
+        assertTrue(JobSteps.seen(screen, "点赞0"));
+        assertEquals(0, JobSteps.inner(profile, PersonLikeFragment.class).viewModel.getItemData().size());
+    }
+
     /**
      * Returns the first MomentNewFragment child created without arguments, which is taken to be
      * the all-posts feed; children that carry arguments are skipped, and null is returned until
